Workers count themselves idle from the moment they start polling until they take the scheduler's monitor again, so a worker that has already pulled a task off the deque still counts as idle for a while. An offer made in that window can decide that no new worker is needed. Its task then waits behind a long-running one, even though fewer than maxPoolSize workers run. Taking a task and leaving the idle count should happen in one step, so the start-a-worker decision always sees the true idle count. Core workers should also stop spinning when the keep-alive is not positive.

Today offer puts the task on a LinkedBlockingDeque under the scheduler's monitor. It then starts a worker when queue.size() > idle and threads < maxPoolSize. Each Worker raises idle under the monitor and leaves it. It then calls queue.poll with idleKeepAliveNanos outside the monitor, and only afterwards takes the monitor again to lower idle. The deque and the idle count are therefore changed in two different critical sections, and the gap between them is the weakness.

Take one worker W that is already running and polling, with maxPoolSize 2 and idle 1. Offer A adds one task: 1 > 1 is false, so no worker starts, which is right because W is waiting. W's poll now returns A and the deque is empty, but W has not yet got back into the monitor, so idle is still 1. Offer B arrives in that window: size 1, idle 1, and 1 > 1 is false again, so no second worker starts. W then runs A. If A takes a long time, B sits in the deque although the pool may grow to two. The rule only holds if idle and the deque move together, and in the present lines they do not.

I see two ways to close the gap. One keeps the blocking deque and moves the idle bookkeeping around the poll. That cannot be atomic, because the poll has to run outside the monitor or offer could never get in. The other stops using the deque's own blocking and guards a plain ArrayDeque with the scheduler's monitor. The workers wait on that same monitor. I take the second way. offer already takes the monitor for every task, so the extra cost is small. A worker can then check the queue, leave the idle count and take the task in one critical section. The count that offer reads can no longer include a worker that already holds work.

The new wait loop lives in a private method that a worker calls while it holds the monitor. It keeps a deadline of now plus idleKeepAliveNanos and loops while the queue is empty. Before each wait it raises idle, and in a finally block it lowers idle again, so idle is exactly the number of workers parked in the wait set plus any that have just been woken and not yet got back in. TimeUnit.NANOSECONDS.timedWait releases the monitor, so offer can run meanwhile. Spurious wake-ups and wake-ups where another worker got the task first only send the loop round again, with the time left worked out from the same deadline. When the queue is not empty, the method returns pollFirst, so addFirst from an unfair offer still makes that task the next one taken.

The ending rule stays as it is. When the time left reaches zero with the queue still empty, the method returns null if threads > corePoolSize. Run then lowers threads and returns, both in the same monitor block. Otherwise the worker is at or below corePoolSize and waits another full period. There is one improvement here. Before, a worker that timed out while more than corePoolSize ran but the queue was not empty went back into poll. Now the loop condition sees the task and takes it straight away.

An interrupt is still handled like a time-out. The catch sets the deadline to the current nanoTime, so the next pass finds no time left and applies the same rule: excess workers end if the queue is empty, core workers reset and wait again. As before, the InterruptedException clears the flag.

Keep-alive values that are not positive need care. Before, poll with zero returned at once, and a core worker looped back without end. That spun, but it released the monitor between rounds. If the new loop did the same, it would spin while holding the monitor and shut offer out. So when a core worker resets and the period is still not positive, it calls wait() with no time limit and sleeps until an offer notifies it. An excess worker with such a keep-alive still ends at once when the queue is empty, as it did when poll returned null straight away. This is the one change a caller can notice besides the fixed race: core threads now park instead of burning a CPU.

offer needs one addition. After queueing, and after starting a worker if the rule says so, it calls notify(). One waiter is enough, because every waiter waits for the same thing. A notified thread also leaves the wait set, so a second offer's notify goes to a different waiter. If no worker is waiting, or the only one has just timed out and is trying to get back in, the notify is lost harmlessly. That worker checks the queue first once it holds the monitor.

Now the two examples again. One running worker W is waiting, idle 1, maxPoolSize 2. Offer A queues and notifies W. If offer B gets the monitor before W does, the size is 2 and idle is still 1, and 2 > 1 starts a second worker. If W gets in first, it lowers idle to 0 and takes A in the same block, and then B sees 1 > 0 and starts a worker. Either way B gets its own thread. For the second example, take idle 2 and two quick offers with W1 and W2 waiting. The first offer leaves size 1 against idle 2 and notifies W1. The second leaves size 2 against idle 2, starts nothing, and notifies W2. Each task gets a worker and the pool does not grow.

The new waits stay free of overflow. A very large keep-alive such as Long.MAX_VALUE wraps the deadline, but the difference deadline minus nanoTime wraps back, so the time left stays correct and positive. A freshly started worker that finds the task that caused it to start still queued returns at once without touching idle.

Several comments become false and have to change. The class comment says offer and the workers touch the deque outside the monitor, and it speaks of a poll timing out. The idle field says workers wait in poll. The comments inside run about polling outside the monitor and about core workers looping move into the new method's doc. The header comment at the top stays true. The LinkedBlockingDeque import gives way to ArrayDeque, and TimeUnit is still used for timedWait. The offer signature, the worker names and the constructor stay as they are, so the dispatcher's calls keep compiling and behaving the same.

A test should pin down the race. Use a core and maximum of 2 and a task that blocks on a latch. Offer that task, then offer a second task right away, and check that the second one runs while the first is still blocked. A second test should check that, with a keep-alive of zero and a core size of 1, the single worker ends up in the WAITING state rather than RUNNABLE, and still runs a later task. A third should check that workers above corePoolSize end after the keep-alive with an empty queue, and that an interrupted worker behaves like one that timed out.

@@ -5,16 +5,16 @@
  */
 package app.dispatch;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Blocks offered to this scheduler are stamped with their queue time, put on one shared deque and
- * taken by daemon Worker threads that the scheduler starts on demand. offer and every worker share
- * threads, idle and created under the scheduler's monitor, but they touch the deque outside it as
- * well. A new worker starts when the queued count exceeds the idle count and fewer than
- * maxPoolSize run. A worker whose poll times out ends only when more than corePoolSize run and the
- * queue is empty.
+ * taken by daemon Worker threads that the scheduler starts on demand. offer and every worker touch
+ * the deque, threads, idle and created only under the scheduler's monitor, so a worker leaves the
+ * idle count in the same step in which it takes a task. A new worker starts when the queued count
+ * exceeds the idle count and fewer than maxPoolSize run. A worker whose wait times out ends only
+ * when more than corePoolSize run and the queue is empty.
  */
 final class WorkScheduler {
     private final int corePoolSize;
@@ -22,10 +22,13 @@
     private final long idleKeepAliveNanos;
     private final String name;
 
-    private final LinkedBlockingDeque<TimedTask> queue = new LinkedBlockingDeque<>();
     /**
-     * threads counts workers started and not yet ended, and idle counts those waiting in poll;
-     * both change only under the scheduler's monitor.
+     * Guarded by the scheduler's monitor; workers wait on that monitor while it is empty.
+     */
+    private final ArrayDeque<TimedTask> queue = new ArrayDeque<>();
+    /**
+     * threads counts workers started and not yet ended, and idle counts those waiting on the
+     * monitor for work; both change only under the scheduler's monitor.
      */
     private int threads;
     private int idle;
@@ -57,7 +60,45 @@
                 threads++;
                 new Worker(name + "-worker-" + ++created).start();
             }
+            // Wakes one waiting worker, if any; a worker that is already awake finds the task
+            // when it next looks at the queue.
+            notify();
         }
+    }
+
+    /**
+     * Called by a worker that holds the monitor. Returns the next task, or null once the worker
+     * should end: after a full idleKeepAliveNanos without work, with more than corePoolSize
+     * running and the queue still empty. Workers at or below corePoolSize never end; they wait
+     * again for another full period, or until offered work if idleKeepAliveNanos is not positive.
+     */
+    private TimedTask awaitTask() {
+        long deadline = System.nanoTime() + idleKeepAliveNanos;
+        while (queue.isEmpty()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                if (threads > corePoolSize) {
+                    return null;
+                }
+                deadline = System.nanoTime() + idleKeepAliveNanos;
+                remaining = idleKeepAliveNanos;
+            }
+            idle++;
+            try {
+                // The wait gives up the monitor so offer can add work meanwhile.
+                if (remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } else {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is handled like a time-out.
+                deadline = System.nanoTime();
+            } finally {
+                idle--;
+            }
+        }
+        return queue.pollFirst();
     }
 
     private final class Worker extends Thread {
@@ -75,25 +116,10 @@
             while (true) {
                 TimedTask task;
                 synchronized (WorkScheduler.this) {
-                    idle++;
-                }
-                try {
-                    // Waits outside the monitor so offer can add work meanwhile; an interrupt is
-                    // handled like a time-out.
-                    task = queue.poll(idleKeepAliveNanos, TimeUnit.NANOSECONDS);
-                } catch (InterruptedException e) {
-                    task = null;
-                }
-                synchronized (WorkScheduler.this) {
-                    idle--;
+                    task = awaitTask();
                     if (task == null) {
-                        // Workers at or below corePoolSize never end; they loop back and poll
-                        // again.
-                        if (threads > corePoolSize && queue.isEmpty()) {
-                            threads--;
-                            return;
-                        }
-                        continue;
+                        threads--;
+                        return;
                     }
                 }
                 try {
